The splash start test does not check what its own description promises, namely that pending migrations run first and the stored PIN then picks the next screen. Its only due migration never touches the PIN, so a splash that reads the PIN too early still passes. No case runs a migration while a PIN is stored, nothing covers the order of several due migrations, and both existing scenarios share one method. We want separate cases covering these situations, with every current check kept, because a wrong first screen after an update affects users directly.

The present test has one method that covers two situations in a row. It removes the PIN, starts the splash with `due` and `done`, and expects `AuthRequested` with `ran` equal to `listOf("due")`. Then it stores the PIN "1234", starts a second splash with `emptyList()`, and expects `PinInputRequested`. Both checks are right and worth keeping, but they leave the relation between migrations and the PIN untested.

The cause is in the migrations themselves. The `migrate` of `due` only adds a name to `ran`, so it cannot influence which effect comes. `ran` is also read after `firstEffect` has returned, so the assertion shows that `due` ran by that time. It does not show that `due` ran before the splash looked at the PIN.

Take a splash that reads the PIN first, remembers the answer, runs the migrations and then emits. With no PIN stored and the list `due`, `done`, it gives `AuthRequested` and `ran` holds "due", so the present test passes. If a real migration moved a PIN into the current storage, that same splash would send a user who has a PIN to the sign-in. The test should catch this, and today it does not.

The most direct way to make the order observable is a migration that changes the PIN. `pins` is the object handed to `SplashViewModel.PinAccess`, so anything a migration does to it is what the splash sees if it reads afterwards. Starting without a PIN and running a due migration that calls `pins.createPin("1234")` must end in `PinInputRequested`. The early-reading splash gives `AuthRequested` here, and the assertion fails as it should.

I also want the opposite direction, because one direction alone could pass for a wrong reason, such as a splash that treats any completed migration as a signal to open the PIN input. So another case stores "1234" first and runs a due migration that calls `pins.removePin()`. The expected effect is `AuthRequested`. A splash that used the earlier value would give `PinInputRequested` instead.

That second case is a good place for the order of several due migrations too. I put a plain due migration in front of the one that removes the PIN and expect `ran` to equal `listOf("plain", "removesPin")`. List equality in Kotlin depends on order, so a reversed run gives "removesPin", "plain" and fails. A splash that stops after the first due migration fails as well, because only "plain" is recorded.

An alternative is to record the moment the effect arrives in the same list as the migration names and compare positions. I decide against it, because it only shows that the migration ran before the effect was received, and the early-reading splash satisfies that too. Letting the migration change the PIN tests the outcome a user would notice, and it needs no hook into the view model.

With more migrations needed, writing each one as an anonymous object with two overrides becomes noisy. A small helper in the test class can take a name, whether the migration is due, and optional work to do. Its `migrate` records the name first and then does the work, so `ran` still shows a migration whose work throws. The default for the work is an empty lambda, so `due` and `done` behave as they do now: the first reports true from `shouldMigrate`, the second false.

The helper needs `ran` to be reachable, so the list moves from the method to a property of the test class. JUnit 4 creates a new instance of the class for every test method, so each case begins with an empty list and no names carry over. That also allows the two existing situations to become separate methods, and a failure in the sign-in case no longer prevents the PIN input case from running.

Once the cases are separate, their starting state must not depend on which one ran before. Robolectric probably gives each test fresh application data, but I prefer not to rest the PIN state on that. A `@Before` method that calls `pins.removePin()` makes the start explicit, and cases that need a PIN store it themselves. The sign-in case therefore no longer needs its own call, and the class needs the `org.junit.Before` import.

Two comments have to follow. The opening comment describes a single test that first removes the PIN and then stores one, which stops being true, so it should describe the common start and what the PIN-changing migrations show. The comment above the `SplashViewModel` construction speaks of the order of `due` and `done`. That order now matters for other migrations as well, so it should speak of the list in general. The construction itself stays as it is.

The new cases rest on the splash running its migrations one after another in list order and reading the PIN when they are finished. The class comment states the second part, and the first is probably intended, but both still have to be checked by running the tests against `SplashViewModel`. If one of the new cases fails, the fault most likely lies in the order of the start sequence, and I would correct it there instead of weakening the expectation here.

@@ -1,10 +1,10 @@
 /*
  * Builds SplashViewModel by hand from real repositories on a Retrofit instance aimed at a local
- * address, together with no-op analytics objects, and reads the first side effect it emits. The
- * test first removes the PIN and runs the splash with one due and one finished migration,
- * expecting AuthRequested and only the due migration to run. It then stores a PIN and expects
- * PinInputRequested. pins is the same object passed to PinAccess, so what it holds decides which
- * effect comes.
+ * address, together with no-op analytics objects, and reads the first side effect it emits. Each
+ * test starts with the PIN removed. Without a PIN the splash must emit AuthRequested, with one
+ * PinInputRequested, and only due migrations may run, in list order. pins is the same object
+ * passed to PinAccess, so what it holds decides which effect comes. Migrations that store or
+ * remove the PIN show that the splash decides by what it holds after they have run.
  */
 package app.migration
 
@@ -27,6 +27,7 @@
 import network.client.RetrofitFactory
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,24 @@
     private val context = RuntimeEnvironment.getApplication()
     private val pins = SecureStorage(context)
 
+    // The names of the migrations that ran, in the order they ran.
+    private val ran = mutableListOf<String>()
+
+    // Tests that need a PIN store it themselves.
+    @Before
+    fun startWithoutAPin() {
+        pins.removePin()
+    }
+
+    /** A migration that adds its name to ran when it is run, then does the given work. */
+    private fun migration(name: String, isDue: Boolean, work: () -> Unit = {}): Migration = object : Migration {
+        override fun shouldMigrate() = isDue
+        override fun migrate() {
+            ran += name
+            work()
+        }
+    }
+
     private fun splash(migrations: List<Migration>): SplashViewModel {
         val retrofit = RetrofitFactory.createRetrofit(OkHttpClient(), Moshi.Builder().build(), "http://127.0.0.1:1/")
         val authRepository = AuthRepository(retrofit.create(AuthApi::class.java), TokenStorage(CredentialsStore(context)), AppPrefs(context), PushSdkAdapter(0))
@@ -65,7 +84,7 @@
             override fun logPinInputLogoutConfirmationTap(isConfirmed: Boolean) {}
         }
         val auth = PinAuth(authRepository, pins, FeatureCacheRegistry(), analytics, object : AnalyticsClientManager {}, push)
-        // The migrations list is wrapped as given, so the order of due and done is kept.
+        // The migrations list is wrapped as given, so a test decides the order they should run in.
         return SplashViewModel(SplashViewModel.Migrations(migrations), SplashViewModel.PinAccess(auth, pins))
     }
 
@@ -85,25 +104,37 @@
     }
 
     @Test
-    fun dueMigrationsRunThenWithoutAPinTheSignInOpensAndWithOneThePinInput() {
-        val ran = mutableListOf<String>()
+    fun withoutAPinOnlyTheDueMigrationRunsAndTheSignInOpens() {
         // Reports true from shouldMigrate, so its migrate must run; done reports false, so its
         // migrate must not run.
-        val due = object : Migration {
-            override fun shouldMigrate() = true
-            override fun migrate() { ran += "due" }
-        }
-        val done = object : Migration {
-            override fun shouldMigrate() = false
-            override fun migrate() { ran += "done" }
-        }
+        val due = migration("due", isDue = true)
+        val done = migration("done", isDue = false)
         // With no PIN stored, the splash has to ask for sign-in.
-        pins.removePin()
         assertEquals(AuthRequested, firstEffect(splash(listOf(due, done))))
         assertEquals(listOf("due"), ran)
+    }
 
-        // With a PIN stored, a fresh splash without migrations opens the PIN input instead.
+    @Test
+    fun withAPinThePinInputOpens() {
+        // With a PIN stored, a splash without migrations opens the PIN input instead.
         pins.createPin("1234")
         assertEquals(PinInputRequested, firstEffect(splash(emptyList())))
     }
+
+    @Test
+    fun aPinStoredByADueMigrationOpensThePinInput() {
+        // A splash that read the PIN before migrating would ask for sign-in here.
+        val storesPin = migration("storesPin", isDue = true) { pins.createPin("1234") }
+        assertEquals(PinInputRequested, firstEffect(splash(listOf(storesPin))))
+        assertEquals(listOf("storesPin"), ran)
+    }
+
+    @Test
+    fun dueMigrationsRunInListOrderAndAPinRemovedByOneOpensTheSignIn() {
+        pins.createPin("1234")
+        val plain = migration("plain", isDue = true)
+        val removesPin = migration("removesPin", isDue = true) { pins.removePin() }
+        assertEquals(AuthRequested, firstEffect(splash(listOf(plain, removesPin))))
+        assertEquals(listOf("plain", "removesPin"), ran)
+    }
 }
